The user tag is one value for the whole process, so an app that reports through several modules cannot tag one module's events differently from the rest. Let callers set, and later clear, a tag for a single module. It should win over the shared tag for that module's single and trace events alike. An illegal module id is ignored. Apps that only use the shared tag must see no change.

Today the tag lives in one static field, userTag, and setUserTag simply overwrites it. Both the single-event and the trace-event code put that field into the map under "_user_tag" whenever it is not null, without looking at which module the event belongs to. The event knows its module id, but the tag step never asks for it. An app with two modules therefore has to choose one tag for both, or keep switching the shared value around each report. Switching is fragile, because an event prepared between two switches picks up whichever value happens to be there.

I want a second setUserTag that takes a module id and a tag, backed by a map keyed by module id. The one-argument form stays as it is, since the tracker calls it with a single id and should keep its meaning of "everything". Changing userTag itself into a map would break anyone reading or writing that public field, so the shared value stays and the module map sits beside it. Tags are probably set on a different thread from the one preparing events, so a ConcurrentHashMap is the safer choice over a plain HashMap.

The lookup order belongs in one place. The two event paths carry the same three lines for the tag, and adding precedence to each copy would invite them to drift apart. A small private helper takes the event map and the module id, prefers the module's tag, falls back to userTag, and writes nothing when both are null. That last point keeps today's behaviour of leaving "_user_tag" out, and a value already under that key is still left alone in that case. The key does not change either, so whatever consumes it should need no adjustment.

As an example, take a shared tag "u1" and a module "A10" given the tag "u2", assuming both ids used here are legal. Under the present lines there is no way to express the second part, and an event from "A10" gets "_user_tag" = "u1" just like one from "B20". With the new lines the "A10" event gets "u2" and the "B20" event still gets "u1". If the shared tag is null, "A10" still gets "u2" and "B20" gets no tag at all.

Clearing needs a defined meaning: passing null for a module drops its own tag, so "A10" goes back to "u1". An empty string is stored as given, which matches how the shared tag treats it. The setter ignores ids that RuleUtil.isLegalModuleId rejects; that should include null, which the concurrent map would not accept as a key, and it is worth confirming. Tests should pin down precedence, fallback after clearing, the untagged case and an ignored illegal id, each for a SingleEvent and a TraceEvent, and should reset both kinds of tag afterwards because they are static.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -144,9 +145,7 @@
             }
         }
 
-        if (userTag != null) {
-            eventMap.put("_user_tag", userTag);
-        }
+        putUserTag(eventMap, event.getModuleId());
 
         // setParams is needed because a fresh map is created when the event had none.
         event.setParams(eventMap);
@@ -178,21 +177,45 @@
             }
         }
 
-        if (userTag != null) {
-            eventMap.put("_user_tag", userTag);
-        }
+        putUserTag(eventMap, event.getModuleId());
 
         event.setParams(eventMap);
     }
 
     /**
-     * The tag is shared by all later events built by the two add methods, and a null tag leaves
-     * "_user_tag" out.
+     * The tag is shared by all later events built by the two add methods, except those of a module
+     * that has a tag of its own. When neither tag is set, "_user_tag" is left out.
      */
     public static String userTag = null;
+
+    // Module id to the tag that replaces the shared one for that module's events.
+    private static final Map<String, String> MODULE_USER_TAGS = new ConcurrentHashMap<>();
 
     public static void setUserTag(String userTag2) {
         userTag = userTag2;
+    }
+
+    /**
+     * Sets the tag for one module only. A null tag clears it, so the module uses the shared tag
+     * again. An illegal module id is ignored.
+     */
+    public static void setUserTag(String moduleId, String moduleTag) {
+        if (!RuleUtil.isLegalModuleId(moduleId)) {
+            return;
+        }
+        if (moduleTag == null) {
+            MODULE_USER_TAGS.remove(moduleId);
+        } else {
+            MODULE_USER_TAGS.put(moduleId, moduleTag);
+        }
+    }
+
+    private static void putUserTag(Map<String, String> eventMap, String moduleId) {
+        String moduleTag = MODULE_USER_TAGS.get(moduleId);
+        String tag = moduleTag != null ? moduleTag : userTag;
+        if (tag != null) {
+            eventMap.put("_user_tag", tag);
+        }
     }
 
     /**
